The drawer's font icon can only be filled in one fixed colour. Other drawer content follows the item's state: selected, pressed, disabled and so on. Because this drawable never reacts to state, the icon stays the same colour whatever happens to the view it sits in. A caller who wants it to match the surrounding text has to swap colours by hand on every state change.

It should accept a colour list keyed by drawable state, the same kind views already use for text, and recolour itself whenever its state changes. The drawable's alpha should still apply on top of whichever colour is active. Setting a plain colour must keep working exactly as it does today.

Right now the colour of the glyph lives only in the shared `paint`. The constructor sets it to `Color.BLACK`. `color(int)` overwrites it with one ARGB value and invalidates. `setAlpha` writes the alpha channel straight into the paint. Nothing overrides `isStateful` or `onStateChange`, so the base Drawable reports itself as stateless. Even if the host view pushes selected or pressed states into it, nothing changes. The class doc sums it up: "filled in one colour".

That is a real gap for a drawer icon. The drawer sets this drawable's colour from the same value it uses for the selection subtext, so the icon is meant to look like the text next to it. Text on Android takes a ColorStateList, so it can dim when disabled and tint when selected. The icon cannot follow, and the only workaround is for the caller to watch state changes and call `color(int)` itself each time.

I want a second fluent overload, `color(ColorStateList)`, that stores the list and makes the drawable stateful. `isStateful` returns true when a list is set and the list itself is stateful. `onStateChange` resolves the colour for the new state and writes it into the paint. That is the hook the framework already calls from `setState`, so the host view needs no extra wiring. `getState()` is available on Drawable, so the new overload can resolve the current state immediately instead of waiting for the next state change.

A ColorStateList is the natural shape here rather than something homegrown, like a pair of ints for normal and selected. It is what views and resources already use, it handles any combination of states with a default, and callers can load it straight from an XML colour selector. A narrower API would cover the selected case and nothing else.

The tricky part is alpha. Today `setAlpha` pokes the paint's alpha channel. The next `color(int)` call replaces the whole colour, alpha included. That is existing behaviour and I leave it exactly as it is for the plain colour path. With a list, though, every state change that alters the colour calls `paint.setColor` with a fresh ARGB value. A naive version would silently throw away whatever alpha the host set, for example during a fade. So I keep the drawable-level alpha in a field, `drawableAlpha`, starting at 255. When a list is active, the resolved colour's own alpha is scaled by it: the paint's alpha becomes the colour's alpha times `drawableAlpha` over 255. The red, green and blue parts pass through through `Color.argb`.

`setAlpha` then branches. With a list it stores the value and re-resolves the state colour. Without one it stores the value and calls `paint.setAlpha(alpha)` exactly as now. In both cases it still calls `invalidateSelf()`. `setColorFilter` is untouched; the filter works on the paint regardless of where the colour came from.

Take an example. The list gives `0x8A000000` by default and `0xFF2196F3` when selected, and the host calls `setAlpha(128)`. In the default state the paint becomes alpha 138 * 128 / 255 = 69, so `0x45000000`. Once the view is selected, `onStateChange` fires and the paint becomes alpha 255 * 128 / 255 = 128, so `0x802196F3`. Under the present lines, a caller who had passed `0x8A000000` through `color(int)` would get that colour forever, and selection would change nothing.

Switching between the two ways of colouring has to be unambiguous. `color(int)` clears the stored list before setting the paint. Otherwise a later state change would snap the icon back to a list colour and override the explicit int. Calling the list overload with null also just clears the list and leaves the paint on its last colour. That is the least surprising result for a fluent setter, and the drawable then stops reporting itself as stateful. Overload resolution is safe for the existing drawer call, `arrowDrawable.color(selectionSubtextColor)`: an int argument still binds to `color(int)`, so that caller compiles and behaves exactly as before.

In `onStateChange` I return whether the paint colour actually changed, so the framework only redraws when needed. I also call `invalidateSelf()` when it did change. Not every host invalidates on a true return, and the other setters in this class already invalidate themselves. The comparison is against `paint.getColor()`, which holds the full ARGB value including the scaled alpha. An unchanged state or an identical colour for two states therefore costs nothing.

The comments need updating too. The file header says the fluent setters change "only the padding or the shared Paint". That is no longer the whole truth, since `color(ColorStateList)` also stores a list and state changes now recolour the paint. The class doc's "filled in one colour" gets the same correction. The new import for `android.content.res.ColorStateList` is the only other supporting change. `draw` itself does not change at all; it just fills with whatever the paint holds.

Edge cases to keep in mind follow from this. A non-stateful list, for instance one built from a single colour, makes `isStateful` false, but its default colour still applies with the alpha scaling. `setAlpha(0)` with a list gives a fully transparent paint, and it comes back correctly on `setAlpha(255)` because the original colour is re-resolved from the list rather than read back from the paint. Calling `setAlpha` before any list is set still writes to the paint directly, as today. The stored value will also scale a list set later, which matches how a drawable's alpha is meant to persist.

A test should pin down several things. With a two-state list, `setState` with and without `android.R.attr.state_selected` yields the two colours in `paint` via drawing or `getColor`. `onStateChange` returns false for a repeated state. `setAlpha(128)` followed by a state change keeps the scaled alpha, for example `0x802196F3` in the selected case above. A later `color(int)` makes the drawable non-stateful, and a subsequent state change leaves that int colour in place.

@@ -1,12 +1,14 @@
 /*
  * Fills the polygon outline of one icon font glyph on a canvas. The fluent paddingPx and color
- * setters, like setAlpha and setColorFilter, change only the padding or the shared Paint, then
- * invalidate so the next draw uses them. Each draw rebuilds the one reused Path from the current
+ * setters, like setAlpha and setColorFilter, change only the padding, the colour list or the shared
+ * Paint, then invalidate so the next draw uses them; with a colour list set, a state change
+ * recolours the Paint as well. Each draw rebuilds the one reused Path from the current
  * bounds, and the intrinsic size is whatever sizeX and sizeY hold.
  */
 package icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -19,8 +21,8 @@
 import iconfonts.DrawerIconFont;
 
 /**
- * Draws one glyph of the drawer's icon font, filled in one colour, scaled to the bounds less the
- * padding.
+ * Draws one glyph of the drawer's icon font, filled in one colour or in the colour a state list
+ * gives for the current state, scaled to the bounds less the padding.
  */
 public class FontIconDrawable extends Drawable {
 
@@ -34,6 +36,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int paddingPx;
+    /**
+     * The state colours, or null when the fill is one fixed colour.
+     */
+    private ColorStateList colors;
+    /**
+     * The alpha last given to setAlpha; it scales the alpha of each colour a state list gives.
+     */
+    private int drawableAlpha = 255;
 
     public FontIconDrawable(Context context, DrawerIconFont.Glyph glyph) {
         this.context = context;
@@ -49,9 +59,38 @@
     }
 
     public FontIconDrawable color(int color) {
+        colors = null;
         paint.setColor(color);
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Takes the fill colour from the list for the current state, and again whenever the state
+     * changes. Null drops the list and keeps the last colour.
+     */
+    public FontIconDrawable color(ColorStateList colors) {
+        this.colors = colors;
+        if (colors != null) {
+            applyStateColor(getState());
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Puts the list's colour for the state, scaled by the drawable alpha, into the paint.
+     * Returns whether the paint colour changed.
+     */
+    private boolean applyStateColor(int[] state) {
+        int stateColor = colors.getColorForState(state, colors.getDefaultColor());
+        int scaled = Color.argb(Color.alpha(stateColor) * drawableAlpha / 255,
+                Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor));
+        if (scaled == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(scaled);
+        return true;
     }
 
     @Override
@@ -94,7 +133,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        if (colors != null) {
+            applyStateColor(getState());
+        } else {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
@@ -108,4 +152,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (colors == null || !applyStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
 }
